When the request handler fails, getAuthToken only looks at the outermost exception to decide what the caller gets back. If the handler wraps a failure, the real reason is lost. This happens when it rethrows a checked exception as a runtime one, or when reflective dispatch wraps it. A wrapped AccountNotFoundException comes back as the generic code 1300 with the wrapper's message. A wrapped AuthIntentException never reaches the caller as an intent.

The result should be chosen from the first meaningful exception in the cause chain, and it should carry that exception's message. Unwrapped failures must behave exactly as they do today.

Today the catch block in getAuthToken works in two steps. It first asks whether the caught exception is an AuthIntentException, and if so it puts its intent into the result under "intent". Otherwise it starts from 1300 and runs an instanceof chain: IllegalArgumentException gives 1304, the two unsupported-operation types give 1302, AccountForbiddenOperationException or AccessException give 1301, AccountNotFoundException gives 1351 and NotLoggedInException gives 1350. The chosen code goes into an AuthenticatorError together with ex.getMessage(). The bundle itself always gets errorCode 1, and the specific code travels only inside errorMessage.

Every one of those checks looks at the caught object itself and never at getCause(). Nothing in this class wraps exceptions. requestHandler.dispatch, however, is a separate AccountOperationDispatcher. Whatever it does with the exceptions of the operations it routes to decides what this class sees. A dispatcher that calls handlers reflectively would hand back an InvocationTargetException. One that has to satisfy a narrower throws clause would hand back a RuntimeException with the real failure as its cause. In both cases today's code lands on the generic 1300. The field comment on requestHandler promises that the type of the thrown exception selects the code, and for wrapped failures that promise quietly breaks.

Here is a concrete case. Suppose dispatch throws a RuntimeException whose cause is an AccountNotFoundException. Under the present lines the result is errorCode 1. Its errorMessage comes from an AuthenticatorError built with 1300 and the RuntimeException's message, which by default is the cause's toString(). Under the new lines the chain walk stops at the AccountNotFoundException. The AuthenticatorError is built with 1351 and that exception's own message.

The intent case is worse. An InvocationTargetException wrapping an AuthIntentException is not an AuthIntentException, so today the caller gets an error bundle with code 1300 and a null message (InvocationTargetException built from a cause alone has none). The caller never receives the intent it should launch. With the chain walk, that same input yields a bundle holding only "intent", as a direct AuthIntentException would.

The rule I want is the one already written in the comment: "the first matching branch wins". I extend it along the chain. I walk from the outermost exception inward. At each link I check for an intent first, then for a specific code, and I stop at the first link that is either. If no link qualifies, the outermost exception is reported with 1300 and its own message, exactly as now.

Because the first link examined is the caught exception itself, anything thrown unwrapped is classified as before, with the same code and the same message. This matters because the resulting string inside errorMessage is all a caller has to go on. I do not touch the "errorCode" value of 1 or the keys of the bundle, since clients of the authenticator parse those.

One alternative is to unwrap only known wrapper types, such as InvocationTargetException, and classify the innermost exception. That would tie this class to guesses about how the dispatcher is built. It would also change which link wins when an outer exception is already specific. For example, an IllegalArgumentException wrapping an AccountNotFoundException gives 1304 today and should keep giving 1304. Jumping straight to the root cause would break that too. Scanning outer to inner and stopping at the first recognised type keeps today's precedence intact.

To make this readable, I pull the instanceof ladder out of the catch block. It goes into a small static method that maps a single Throwable to its code without looking at causes. The branch order stays the same, including the non-short-circuit | in the combined conditions, so the mapping table is byte-for-byte the same rule. A second static method walks the chain and returns the deciding Throwable. The catch block then just asks for the reason, checks it for AuthIntentException, and otherwise builds the AuthenticatorError from errorCodeOf(reason) and reason.getMessage().

The value 1300 now shows up in the helper's fallback and in the walk's "did this link match" test. I name it once as a private constant so both places cannot drift apart. It stays private because nothing outside needs it, and the accessChecker comment about 1301 remains accurate.

Cause chains can in principle loop back on themselves, for example through initCause on a custom exception. A plain while loop on getCause() would then never end, inside a synchronized method. I guard the walk with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals, because exception classes may override equals and the question is strictly whether the same object came back. That needs three imports: Collections, IdentityHashMap and Set. I spell out the generic arguments instead of relying on the diamond, to stay conservative about the language level.

As for edge cases: a NullPointerException from a null account, which the comment says fails at the latest when account.name is read, has no cause and still yields 1300 with its own message. A NotLoggedInException thrown directly still gives 1350. A generic exception whose cause is an IllegalArgumentException now gives 1304 instead of 1300. That is the intended difference: the chain carries that information and a wrapper should not erase it. When no link matches, the message stays that of the outermost exception and not of the root cause, so callers see the same text as today for unrecognised failures.

Several comments have to follow the code. The header comment says any exception becomes an intent bundle or an error bundle; it should say which exception in the chain decides. The class Javadoc should say the same in one sentence. The requestHandler field comment should mention causes. The comments inside the old catch block about the default 1300 and "first matching branch wins" move with the mapping into the new helper, worded for a single exception. The comment about errorCode always being 1 stays where it is.

A test should pin down several things. Direct exceptions of each mapped type must produce unchanged codes. A RuntimeException wrapping an AccountNotFoundException must produce 1351 with the inner message. An InvocationTargetException wrapping an AuthIntentException must produce an "intent" entry and no "errorCode". An IllegalArgumentException wrapping a NotLoggedInException must stay at 1304. A self-referencing cause chain must terminate with 1300. The getAuthToken signature, the thrown NetworkErrorException declaration and the successful response path are unaffected.

@@ -3,7 +3,8 @@
  * the caller's package and version from the options, has accessChecker vet the package, and stores
  * both in InvocationContext. It then passes the request type, the account and the nested
  * "requestData" bundle to requestHandler, and wraps the result with the authenticator id, version
- * and account. Any exception becomes either an "intent" bundle or an error bundle. The other
+ * and account. Any exception becomes either an "intent" bundle or an error bundle, decided by the
+ * first exception along its cause chain that has a meaning of its own. The other
  * authenticator operations throw UnsupportedOperationException, and the constructor leaves the
  * fields unset, so they must be assigned before the first getAuthToken call.
  */
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.valvilio.sdtd.user.AuthIntentException;
@@ -30,7 +34,9 @@
  * per-request account handling.
  * <p>
  * Requests are checked for access and then handed to a dispatcher that
- * produces the response data.
+ * produces the response data. Failures are reported according to the first
+ * recognised exception in the cause chain, so wrapping by the dispatcher
+ * does not hide the reason.
  *
  */
 public class AuthenticatorMaster extends AbstractAccountAuthenticator {
@@ -38,6 +44,11 @@
   public static boolean DEBUG = false;
 
   /**
+   * Error code used when no exception in the cause chain maps to a more specific one.
+   */
+  private static final int GENERIC_ERROR_CODE = 1300;
+
+  /**
    * Vets the calling package name; an AccessException thrown by it ends the request with code
    * 1301.
    */
@@ -49,7 +60,7 @@
   String authenticatorVersion;
   /**
    * Turns a request type, account and payload into the response bundle; the type of any exception
-   * it throws selects the error code.
+   * it throws, or of the first recognised exception among its causes, selects the error code.
    */
   AccountOperationDispatcher requestHandler;
 
@@ -133,34 +144,24 @@
       // Authenticator Error
       res = new Bundle();
 
-      // Produce response according to exception
-      if (ex instanceof AuthIntentException) {
+      // Produce response according to the first exception in the cause chain that has a meaning
+      // of its own; wrappers added around it by the dispatcher no longer hide it.
+      Throwable reason = findReason(ex);
+      if (reason instanceof AuthIntentException) {
         // AccountManager treats an "intent" entry as an intent to launch, so this result carries
         // no error code.
-        AuthIntentException intentException = (AuthIntentException) ex;
+        AuthIntentException intentException = (AuthIntentException) reason;
         res.putParcelable("intent", intentException.getIntent());
       } else {
-        // Default for any exception not matched below; for example, a NullPointerException yields
-        // 1300. The first matching branch wins.
-        int errorCode = 1300;
-
-        if (ex instanceof IllegalArgumentException) {
-          errorCode = 1304;
-        } else if (ex instanceof AccountUnsupportedOperationException | ex instanceof UnsupportedOperationException) {
-          errorCode = 1302;
-        } else if (ex instanceof AccountForbiddenOperationException | ex instanceof AccessException) {
-          errorCode = 1301;
-        } else if (ex instanceof AccountNotFoundException) {
-          errorCode = 1351;
-        } else if (ex instanceof NotLoggedInException) {
-          errorCode = 1350;
-        }
+        // When nothing in the chain is recognised, reason is the caught exception itself, which is
+        // then reported with the generic code 1300 and its own message.
+        int errorCode = errorCodeOf(reason);
 
         AuthenticatorError error = new AuthenticatorError(
             authenticatorUid,
             authenticatorVersion,
             errorCode,
-            ex.getMessage()
+            reason.getMessage()
         );
 
         // The bundle's errorCode is always 1; the specific code travels only inside errorMessage,
@@ -173,6 +174,43 @@
     return res;
   }
 
+  /**
+   * Walks the cause chain of a failed request, outermost first, and returns the first exception
+   * that either carries an intent or maps to a specific error code. When no link qualifies, the
+   * caught exception itself is returned. A chain that loops back on itself is followed only until
+   * a link repeats.
+   */
+  private static Throwable findReason(Exception ex) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while (current != null && seen.add(current)) {
+      if (current instanceof AuthIntentException || errorCodeOf(current) != GENERIC_ERROR_CODE) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return ex;
+  }
+
+  /**
+   * Maps a single exception to its error code without looking at its causes. The first matching
+   * branch wins; anything unmatched, for example a NullPointerException, yields 1300.
+   */
+  private static int errorCodeOf(Throwable ex) {
+    if (ex instanceof IllegalArgumentException) {
+      return 1304;
+    } else if (ex instanceof AccountUnsupportedOperationException | ex instanceof UnsupportedOperationException) {
+      return 1302;
+    } else if (ex instanceof AccountForbiddenOperationException | ex instanceof AccessException) {
+      return 1301;
+    } else if (ex instanceof AccountNotFoundException) {
+      return 1351;
+    } else if (ex instanceof NotLoggedInException) {
+      return 1350;
+    }
+    return GENERIC_ERROR_CODE;
+  }
+
   @Override
   public String getAuthTokenLabel(String requestType) {
     // No label is offered for any request type.
